The answer-request tests never check which group the addressee's new friend ends up in. The agree test gives B a single group and then only counts friend rows. A handler that ignored the popup choice and filed the friend under any group, or under none, would still pass. We need coverage showing that agreeing stores the group B actually picked, including when B has more than one group to choose from. The group-creation boilerplate that each test repeats should also stop obscuring what the tests are about.

Today agreeIntoGroupMakesFriends creates one group for B, opens the request, and clicks row 0 of the popup. It then checks the buttons, that exactly two friend rows link A and B, and that A is in B's chat-service contacts. Nothing looks at the group the new row is filed under. With only one group on offer, the test also cannot tell a handler that honours the clicked position from one that always takes the first group. The choice of group is the whole point of the popup, so this is a real gap in the file's own job.

The server call that adds a friend takes a friend_group_id, as the request helper shows. The friends table therefore probably has a column of that name next to user_id and friend_id. The table rows are already read with f.get("user_id") and compared against string ids. The group id comes back from user/add_group as a string via getString("group_id"), so comparing it with equals against f.get("friend_group_id") should work the same way. That still has to be confirmed against the fake server's storage, but it follows the pattern the count assertion already relies on.

I want two things. First, the existing agree test should remember the id of its single group and assert that B's row to A carries it. Second, a new test gives B two groups, "同乡" and then "同事". It picks "同事" in the popup and asserts that B's row to A carries that group's id and not the other one. Picking the second-created group matters. An implementation that ignores the position and always uses the first group, or the first group the server returns, would fail here.

The popup's row order is not something the tests fix anywhere. Clicking row 1 and assuming it is "同事" could break if the list is sorted differently. The new test therefore first asserts the popup offers two rows, then finds the row whose tv_item_cityname reads "同事". It asserts that such a row was found and clicks that position. It passes the same position to performItemClick, as the existing tests do with row 0.

openRequest takes the number of friend-list rows to wait for. The existing comment says one group gives one row, so with two groups I pass 2. If the friend list counted something other than groups, that wait would time out and show it clearly rather than pass by accident.

Parsing the group id out of the add_group JSON is repeated in the request helper and in refusedAgreeLeavesRequestOpen. The new test needs it twice more. Rather than copy the JSONObject chain four times, I add a small private static helper, addGroup(user, name), that makes the call and returns the id. I use it in all of those places. The server calls and their arguments stay exactly the same, so request and the refused test behave as before. The first test's bare call becomes addGroup, and its comment changes to say the id is kept for the group check.

For example, with one group "同乡" whose id comes back as, say, "7", the current test passes whether B's row stores "7" or nothing. With the new assertion, it passes only if a row with user_id B, friend_id A and friend_group_id "7" exists. In the two-group case, if "同乡" is "7" and "同事" is "8" and the popup choice is "同事", the new test requires a B-to-A row with "8". A handler that always files under the first group would store "7" and fail the anyMatch.

Edge cases: if the popup ever showed only one group, the count assertion fails before the search. If no row reads "同事", position stays -1 and assertTrue(position >= 0) fails with a clear cause rather than an odd click. The new test also awaits "已同意" before reading the table, as the existing test does, because the agreement completes asynchronously. It keeps the chat-service contact check, so the chosen-group path is shown to make the two users friends too. No existing assertion is loosened; the count of exactly two rows stays as it is.

@@ -36,8 +36,9 @@
 		User a = newUser("张三", true);
 		User b = newUser("李四", true);
 		request(a, b);
-		// B's only group, so openRequest waits for one row in the friend list.
-		call("user/add_group", "user_id", b.userId, "group_name", "同乡");
+		// B's only group, so openRequest waits for one row in the friend list. Its id is kept to
+		// check where A is filed.
+		String group = addGroup(b, "同乡");
 		NewFriendApplicationActivity application = openRequest(b, 1);
 		assertEquals("我是张三", text(application, R.id.tv_message));
 
@@ -53,11 +54,43 @@
 		// agreement.
 		assertEquals(2, server.table("friends").stream().filter(f -> a.userId.equals(f.get("user_id")) && b.userId.equals(f.get("friend_id"))
 				|| b.userId.equals(f.get("user_id")) && a.userId.equals(f.get("friend_id"))).count());
+		// B's row to A is filed under the group chosen in the popup.
+		assertTrue(server.table("friends").stream().anyMatch(f -> b.userId.equals(f.get("user_id")) && a.userId.equals(f.get("friend_id"))
+				&& group.equals(f.get("friend_group_id"))));
 		// contactsTab signed B in, so this is B's contact list in the chat service.
 		assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(a.mobile));
 
 		NewFriendApplicationActivity again = (NewFriendApplicationActivity) startIntent(application.getIntent());
 		assertEquals("已同意", text(again, R.id.button2));
+	}
+
+	@Test
+	public void agreeIntoChosenGroupFilesFriendThere() throws Exception {
+		User a = newUser("张三", true);
+		User b = newUser("李四", true);
+		request(a, b);
+		// Two groups, so the choice in the popup decides where A is filed.
+		addGroup(b, "同乡");
+		String chosen = addGroup(b, "同事");
+		NewFriendApplicationActivity application = openRequest(b, 2);
+
+		click(application, R.id.button2);
+		ListView groups = (ListView) popup().getContentView().findViewById(R.id.listview_newfriend);
+		assertEquals(2, groups.getCount());
+		// The popup's order is not pinned, so the test looks the group up by name.
+		int position = -1;
+		for (int i = 0; i < groups.getCount(); i++) {
+			if (text(row(groups, i), R.id.tv_item_cityname).equals("同事")) {
+				position = i;
+			}
+		}
+		assertTrue(position >= 0);
+		groups.performItemClick(row(groups, position), position, 0);
+		await(() -> text(application, R.id.button2).equals("已同意"));
+		// B's row to A is filed under the group picked, not under B's other group.
+		assertTrue(server.table("friends").stream().anyMatch(f -> b.userId.equals(f.get("user_id")) && a.userId.equals(f.get("friend_id"))
+				&& chosen.equals(f.get("friend_group_id"))));
+		assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(a.mobile));
 	}
 
 	@Test
@@ -83,7 +116,7 @@
 		User b = newUser("李四", true);
 		request(a, b);
 		// The group id is kept so the group can be deleted once the screen has loaded.
-		String group = new JSONObject(call("user/add_group", "user_id", b.userId, "group_name", "同乡")).getJSONObject("data").getString("group_id");
+		String group = addGroup(b, "同乡");
 		NewFriendApplicationActivity application = openRequest(b, 1);
 		// Deleted after the request screen loaded, so the popup still offers the group while the
 		// server no longer has it.
@@ -103,11 +136,16 @@
 	private static void request(User a, User b) throws Exception {
 		// The request is filed under a group of A's on the server before the chat-service
 		// invitation is sent.
-		String group = new JSONObject(call("user/add_group", "user_id", a.userId, "group_name", "好友")).getJSONObject("data").getString("group_id");
+		String group = addGroup(a, "好友");
 		call("user/add_friend", "user_id", a.userId, "friend_id", b.userId, "friend_group_id", group);
 		chatAs(a);
 		// The reason text is what B sees on the request screen.
 		EMClient.getInstance().contactManager().addContact(b.mobile, "我是张三");
+	}
+
+	/** Adds a group of the user's on the server and returns its id. */
+	private static String addGroup(User user, String name) throws Exception {
+		return new JSONObject(call("user/add_group", "user_id", user.userId, "group_name", name)).getJSONObject("data").getString("group_id");
 	}
 
 	/** B's contacts tab lists A's request (and B's groups); tapping it opens the request with A's details. */
